Rework how a tap on the rotate button carries out its quarter turn, so that the image always comes to rest at the angle the animation showed. Today the next angle is worked out once for the animation and again when the turn is committed. Any angle other than 0, 90, 180 or 270 plays a full turn and then snaps back. Each tap should add 90 degrees from whatever angle the view holds, giving a result from 0 up to 360, even if the view's angle changes mid-turn. The timing and scale rules, currently repeated, should each be stated once. Ordinary turns must look the same.

A tap has two halves that must agree: what the animation shows, and what is written to `rotationDegrees` afterwards. In the present code they agree only because two copies of the same if-chain happen to say the same thing. One runs in `onClick` and turns the current angle into the one whose options are looked up. The other runs in the posted task after the animation, reads `rotationDegrees` again and steps it forward. Nothing connects the two results.

The chains have a second weakness. They know 0, 90, 180 and 270, and any other value falls through unchanged. The rotation, however, is always built from 0 to 90 degrees, whatever the angle is. So for an angle outside the four, the picture visibly turns a quarter, the commit leaves the field alone, and `refresh` redraws at the old angle. To the person tapping, the button turns the image and then takes the turn back.

Take a view holding -90. Under the present lines the first chain leaves `i` at -90, so both `getCropOptions` calls receive -90 and the scale step compares two lookups for one orientation. The animation sweeps 90 degrees, the second chain matches nothing, and `rotationDegrees` is still -90. With the angle computed arithmetically, the target is 0: the second lookup asks for 0, the same 90-degree sweep plays, and 0 is written. A view at 360 likewise ends on 90 instead of staying at 360.

For an ordinary angle the result has to be identical. At 270 the present chains both give 0. The new expression reduces 270 modulo 360, adds 360 and 90 to get 720, and reduces that to 0. Starting from 0 gives 90, from 90 gives 180 and from 180 gives 270, so the familiar cycle comes out of the formula without being listed.

I add the full circle before the last remainder because Java's `%` keeps the sign of its left operand. Without it, -180 plus 90 would give -90, which is the kind of value the old chains could not handle. With it, -180 becomes 270, which is the right next quarter for an image standing at the equivalent of 180. Reducing the input first also keeps the sum small for any int. `Math.floorMod` would read a little better, but on Android it depends on the API level, and plain arithmetic avoids that question.

An angle that is not a multiple of 90 deserves a decision too. Snapping 45 to the nearest quarter would make the commit disagree with the picture again, because the animation sweeps exactly 90 degrees from where the image stands. So 45 becomes 135, which is what was shown. Whether `getCropOptions` and `refresh` do anything sensible with such angles still has to be checked, but 45 is already handed to both today, so this is probably no worse ground.

I could fix only the fall-through, by extending both chains or moving the cycle into a helper called twice. That would still leave the commit deriving its own answer from whatever the field holds at that later moment. I prefer to settle the target once, when the tap is accepted, and let the posted task write that value. The options lookup and the commit then cannot drift apart, because there is only one number.

That has a consequence worth being clear about. If something writes `rotationDegrees` while the turn is running, the present code steps on from the new value, and the reworked code overwrites it with the target. Suppose a tap at 90 is followed by a reset to 0 before the task runs: today the field ends on 90 although the second lookup was for 180, and afterwards it ends on 180. I consider that correct for a turn in progress, since the field should match the motion just seen.

The target is a local in `onClick`, captured by the anonymous classes, rather than a field on the listener. The fragment creates one listener instance and keeps it in a field of its own, so a stored target would outlive the turn it belongs to. A captured local belongs to exactly one tap and needs no resetting. I mark it final to make that intent plain.

The timing has the same duplication on a smaller scale. The rotation, both scale branches and the set each install a linear interpolator, a duration of 200 and fill-after. These must stay in step, because the rotation and scale are meant to read as one movement and the final transform is held until `clearAnimation` runs. A small helper that takes an `Animation` covers all of them, and the duration gets a name beside the quarter-turn constant. I still create a new interpolator on each call, as now.

The two scale branches differ only in their factor. With both options missing it is 1; with both present it is the next `outWidth` over the current one, so 750 over 1000 still gives 0.75. With exactly one missing, neither branch runs and only the rotation plays. Comparing the two presence checks for equality expresses that rule directly, and the factor defaults to 1 unless there are widths to divide. I keep reading the options back from the view after the setters, as the present lines do, in case the setters do more than store.

The surrounding order matters and should not move. The button and the right button's listener are disabled before the angle is read. In the posted task, `clearAnimation` and restoring `frameVisibility` still come before the new angle is written, followed by `refresh`, the return of the right button's listener and making the rotate button clickable again. Writing the angle in the same slot where the second chain sat keeps the held transform from being applied on top of the redrawn bitmap.

Tests should pin down the angle first: one completed turn from each of 0, 90, 180 and 270 gives 90, 180, 270 and 0, while -90 gives 0, -180 gives 270, 360 gives 90 and 45 gives 135. A further case should change `rotationDegrees` between the tap and the posted task and expect the target from the tap. For the scale, both options missing, both present with widths 1000 and 750, and exactly one missing cover the three outcomes.

The constructor and the click entry point keep their signatures, so the fragment's construction of the listener still compiles unchanged. The file comment needs a correction as well: it should say that the angle is settled at the tap and that this same angle is written once the animation is over. The comments beside the old cycle describe values that stay the same, which would no longer be true, so they are replaced along with it.

@@ -1,7 +1,8 @@
 /*
  * Turns the crop image a quarter turn per tap with a 200 ms animation that rotates by 90 degrees
- * and scales by the width ratio between the current and next orientation. The new angle is written
- * to the crop view's rotationDegrees only after the animation ends, so during the animation the
+ * and scales by the width ratio between the current and next orientation. The new angle is settled
+ * once, when the tap arrives, and that same angle is written to the crop view's rotationDegrees
+ * only after the animation ends, so during the animation the
  * view still holds the old angle. It shares the crop view's animation fields, bitmap options and
  * frameVisibility with CropImageView, and disables the rotate button and the owner's right button
  * until the turn is committed.
@@ -18,10 +19,30 @@
 import android.view.animation.ScaleAnimation;
 
 final class RotateClickListener implements View.OnClickListener {
+    // Degrees added per tap; the animation sweeps exactly this much.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    // The rotation, the scale and the set holding them share this length, in milliseconds.
+    private static final long TURN_DURATION = 200;
+
     final CropImageFragment owner;
 
     RotateClickListener(CropImageFragment cropImageFragment) {
         this.owner = cropImageFragment;
+    }
+
+    // The angle a quarter turn further on, from 0 up to but not including 360. A full turn is added
+    // before the last remainder so that negative angles also land in that range.
+    private static int angleAfterTurn(int angle) {
+        return ((angle % FULL_TURN) + FULL_TURN + QUARTER_TURN) % FULL_TURN;
+    }
+
+    // Every part of the turn runs at an even pace for the same time and holds its last frame, so
+    // the rotation and the scale read as one movement.
+    private static void applyTurnTiming(Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(TURN_DURATION);
+        animation.setFillAfter(true);
     }
 
     @Override
@@ -31,24 +52,13 @@
             // task restores both, so saving cannot start mid-turn.
             view.setClickable(false);
             this.owner.rightButton.setOnClickListener((View.OnClickListener) null);
-            // Next angle follows 0 to 90 to 180 to 270 to 0; any other value stays the same, so
-            // both option lookups then use one angle.
-            int i = this.owner.cropView.rotationDegrees;
-            // Options for the current angle, compared below with those for the next angle to size
-            // the scale step.
-            BitmapFactory.Options cropOptions = this.owner.cropView.getCropOptions(i);
-            CropImageView cropView = this.owner.cropView;
-            CropImageView sameCropView = this.owner.cropView;
-            if (i == 0) {
-                i = 90;
-            } else if (i == 90) {
-                i = 180;
-            } else if (i == 180) {
-                i = 270;
-            } else if (i == 270) {
-                i = 0;
-            }
-            BitmapFactory.Options cropOptions2 = cropView.getCropOptions(i);
+            // The angle this turn ends on is settled here and nowhere else: the scale step is sized
+            // for it, and the end-of-animation task writes it to the view.
+            int currentAngle = this.owner.cropView.rotationDegrees;
+            final int targetAngle = angleAfterTurn(currentAngle);
+            // Options for both angles, compared below to size the scale step.
+            BitmapFactory.Options cropOptions = this.owner.cropView.getCropOptions(currentAngle);
+            BitmapFactory.Options cropOptions2 = this.owner.cropView.getCropOptions(targetAngle);
             AnimatedImageView animatedView = this.owner.cropView;
             // Earlier animations and options are cleared so a new turn never stacks on a previous
             // one.
@@ -72,29 +82,25 @@
             AnimatedImageView animatedView2 = this.owner.cropView;
             // Always 0 to 90 degrees around the view centre, since each tap is one quarter turn;
             // the lasting angle comes from rotationDegrees.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 90.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
+            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, (float) QUARTER_TURN, 1, 0.5f, 1, 0.5f);
+            applyTurnTiming(rotateAnimation);
             animatedView2.rotateAnimation = rotateAnimation;
             this.owner.cropView.setNowBitmapOptions(cropOptions);
             this.owner.cropView.setRotateBitmapOpts(cropOptions2);
             AnimatedImageView animatedView3 = this.owner.cropView;
+            boolean hasNowOptions = animatedView3.nowBitmapOptions != null;
+            boolean hasRotateOptions = animatedView3.rotateBitmapOptions != null;
             // If both options are missing the scale is identity; if exactly one is missing
             // scaleAnimation stays null and only the rotation runs.
-            if (animatedView3.nowBitmapOptions == null && animatedView3.rotateBitmapOptions == null) {
-                animatedView3.scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                animatedView3.scaleAnimation.setInterpolator(new LinearInterpolator());
-                animatedView3.scaleAnimation.setDuration(200);
-                animatedView3.scaleAnimation.setFillAfter(true);
-            } else if (animatedView3.nowBitmapOptions != null && animatedView3.rotateBitmapOptions != null) {
-                // Scale is the next width over the current width; 750 over 1000 shrinks the view
-                // to 0.75 as it turns.
-                float f = ((float) animatedView3.rotateBitmapOptions.outWidth) / ((float) animatedView3.nowBitmapOptions.outWidth);
+            if (hasNowOptions == hasRotateOptions) {
+                float f = 1.0f;
+                if (hasNowOptions) {
+                    // Scale is the next width over the current width; 750 over 1000 shrinks the
+                    // view to 0.75 as it turns.
+                    f = ((float) animatedView3.rotateBitmapOptions.outWidth) / ((float) animatedView3.nowBitmapOptions.outWidth);
+                }
                 animatedView3.scaleAnimation = new ScaleAnimation(1.0f, f, 1.0f, f, 1, 0.5f, 1, 0.5f);
-                animatedView3.scaleAnimation.setInterpolator(new LinearInterpolator());
-                animatedView3.scaleAnimation.setDuration(200);
-                animatedView3.scaleAnimation.setFillAfter(true);
+                applyTurnTiming(animatedView3.scaleAnimation);
             }
             AnimatedImageView animatedView4 = this.owner.cropView;
             // The set is created here when missing, since the earlier reset may have left it null.
@@ -109,9 +115,7 @@
             }
             // The set's own duration and fill-after apply to both children, holding the final
             // transform until clearAnimation is called.
-            animatedView4.animationSet.setInterpolator(new LinearInterpolator());
-            animatedView4.animationSet.setDuration(200);
-            animatedView4.animationSet.setFillAfter(true);
+            applyTurnTiming(animatedView4.animationSet);
             AnimationSet animationSet = animatedView4.animationSet;
             this.owner.cropView.animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -129,18 +133,9 @@
                                     RotateClickListener.this.owner.cropView.clearAnimation();
                                     RotateClickListener.this.owner.cropView.frameVisibility = 0;
                                     CropImageView cropImageView = RotateClickListener.this.owner.cropView;
-                                    int i = cropImageView.rotationDegrees;
-                                    // Same quarter-turn cycle as before the animation, now written
-                                    // to the view.
-                                    if (i == 0) {
-                                        cropImageView.rotationDegrees = 90;
-                                    } else if (i == 90) {
-                                        cropImageView.rotationDegrees = 180;
-                                    } else if (i == 180) {
-                                        cropImageView.rotationDegrees = 270;
-                                    } else if (i == 270) {
-                                        cropImageView.rotationDegrees = 0;
-                                    }
+                                    // The angle settled at the tap is written as it is, so the
+                                    // image rests where the animation left it.
+                                    cropImageView.rotationDegrees = targetAngle;
                                     cropImageView.refresh();
                                     RotateClickListener.this.owner.rightButton.setOnClickListener(RotateClickListener.this.owner);
                                     view.setClickable(true);
